The month-length helper in the picker's date utilities finds the number of days by turning the month into text and searching two string arrays wrapped in untyped lists. One of those arrays carries a misspelt name, which is why a spell-check suppression sits on the method. The leap-year rule is tangled into the same method. The day-difference calculation also spells out its own milliseconds-per-day product, although the parent class already provides that value. The goal is simpler, typed logic that a reader can follow at a glance. Every result for every input must stay exactly as it is today.

Today `daysInMonth` builds two `String[]` arrays on every call, one named `days31` and one named `dats30`. It wraps them in raw `List` instances with `Arrays.asList` and checks `String.valueOf(month)` against each. The month is an `int` from the start, so converting it to text just to compare it with decimal strings is a detour. The raw `List` type also triggers raw-type warnings. The `@SuppressWarnings("SpellCheckingInspection")` annotation exists only because of the `dats30` typo. Below the two lookups sit two leap-year decisions: the `year <= 0` shortcut that returns 29, and the Gregorian expression that returns 29 or 28.

A `switch` on the `int` month says the same thing directly. Months 1, 3, 5, 7, 8, 10 and 12 return 31, and months 4, 6, 9 and 11 return 30. Everything else goes to the February branch. That mirrors the current lookup exactly, because the string lists only ever match those decimal texts. A month of 13, 0 or -1 produces "13", "0" or "-1", which matches neither list and falls through to the February rule. The `default` label of the switch catches precisely that set.

I also pull the leap-year decision into a small private `isLeapYear(int year)`. The February branch then reads as `isLeapYear(year) ? 29 : 28`. The helper keeps the existing quirk that a zero or negative year counts as a leap year, so it returns `true` for `year <= 0` before applying the Gregorian rule. The two explanatory comments move with it, reworded to speak of leap years instead of 29 and 28.

I keep the helper private. Exposing it would widen the public surface of a class that other code in the program probably uses through its static methods, and that is not what the task asks for. Keeping it private leaves the callable API untouched. The public signature of `daysInMonth` does not change, so callers see nothing new.

I considered keeping the lists and just fixing the typo and the generics, for example with `List<String>`. That would still allocate arrays and lists on every call and still compare text. The switch removes the allocations, the conversion and the warning in one move. A `static final int[]` table indexed by month would also work, but it needs explicit bounds handling for 0, negative and over-12 months before the lookup. The switch's `default` covers that for free and keeps the February rule in one obvious spot.

With the lists gone, `java.util.Arrays` and `java.util.List` are no longer referenced anywhere in the file. Those two imports go. `Date` stays, because `daysBetween` still uses it. The spell-check suppression goes too, since the misspelt identifier no longer exists. The comment about months outside 1-12 falling through to February stays true and moves onto the `default` branch.

In `daysBetween` the divisor is written as `(1000 * 60 * 60 * 24)`. That `int` product equals 86,400,000 and fits comfortably in an `int`. The class extends `android.text.format.DateUtils`, which already defines `DAY_IN_MILLIS` as the same number of milliseconds, as a `long`. Using the inherited constant removes the hand-rolled arithmetic and states the intent by name.

The division result does not change. Before, a `long` difference was divided by an `int`, which Java promotes to `long` division. Now it is `long` by `long`, with the same truncation toward zero and the same cast to `int`. For "2024-03-10" against "2024-03-08" in UTC, the difference is 172,800,000 ms. Divided by 86,400,000 that gives 2 under both versions. Reversing the arguments gives -2 under both. `WordBookMakePlanActivity` calls `daysBetween(selectedDate, todayDate)` and keeps getting the same count. The parse-failure path, returning 0 after logging, is not touched.

For `daysInMonth`, a few concrete checks. (2024, 2) currently misses both lists, passes `year <= 0` as false, and the Gregorian rule gives 29. Under the new code the switch reaches `default`, `isLeapYear(2024)` is true, and the result is 29. (1900, 2) gives 28 both ways, since 1900 is divisible by 100 but not 400. (2000, 2) gives 29 both ways. (0, 2) gives 29 both ways through the non-positive shortcut. (2023, 13) gives 28 both ways. (2023, 9) gives 30 and (2023, 12) gives 31 both ways.

A test should pin down every month 1 through 12 for a common year and for a leap year, plus the century cases 1900 and 2000. It should also cover a zero and a negative year for February, and out-of-range months such as 0, 13 and -1, asserting they follow the February rule. For `daysBetween`, one forward pair, the same pair reversed and an equal pair are enough to confirm the unchanged divisor.

`padTwoDigits` and `parseDayNumber` stay as they are. `parseDayNumber`'s single-zero stripping looks redundant next to `Integer.parseInt`, but it is not. Input "0" currently becomes an empty string and takes the logged-failure path, and inputs like "0-5" parse differently. Simplifying it would change observable behaviour, which is outside this refactor.

@@ -8,9 +8,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 public class DateUtils extends android.text.format.DateUtils {
@@ -29,24 +27,40 @@
      * @param month the month, 1-12
      * @return the number of days in the month
      */
-    @SuppressWarnings("SpellCheckingInspection")
     public static int daysInMonth(int year, int month) {
-        // Months are matched by their decimal text. Any value outside 1-12 falls through to the
-        // February rule, so daysInMonth(2023, 13) returns 28.
-        String[] days31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] dats30 = {"4", "6", "9", "11"};
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Any value outside 1-12 falls through to the February rule, so
+                // daysInMonth(2023, 13) returns 28.
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
 
-        List month31 = Arrays.asList(days31);
-        List month30 = Arrays.asList(dats30);
-        if (month31.contains(String.valueOf(month)))
-            return 31;
-        if (month30.contains(String.valueOf(month)))
-            return 30;
-        // A zero or negative year always counts as a leap year here and gives 29.
+    /**
+     * Whether February of the given year has 29 days
+     *
+     * @param year the year
+     * @return true for a leap year
+     */
+    private static boolean isLeapYear(int year) {
+        // A zero or negative year always counts as a leap year here.
         if (year <= 0)
-            return 29;
-        // Gregorian leap rule: 2024 gives 29, 1900 gives 28, 2000 gives 29.
-        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            return true;
+        // Gregorian leap rule: 2024 is a leap year, 1900 is not, 2000 is.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -80,7 +94,7 @@
         }
         // Positive when dateStr1 is later, and the division truncates. "2024-03-10" against
         // "2024-03-08" gives 2.
-        return (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) ((date1.getTime() - date2.getTime()) / DAY_IN_MILLIS);
     }
 
 
